Effects take hold in the order their files finish downloading, not the order they were played. A gift that downloads slowly falls behind gifts played after it, and an older beauty pick or anchor prop can replace a newer one. Stopping enemy gifts, clearing the anchor prop or resetting also misses anything still downloading, so it turns up afterwards.

Waiting effects should follow play order, late older beauty picks and props should not override newer ones, and stop, clear and reset should cover downloads in flight. Apply callbacks should keep firing as they do today.

The cause sits in downloadThen. It hands the bean to ensureDownloaded with a lambda, and nothing else remembers that play was called. Only when the lambda runs does notifyCallback pass the bean to dispatchByType, and only there does the effect become known to the queue, the held prop or the beauty field. Until then it exists nowhere in the service's state, so the moment the file is ready stands in for the moment of the request.

For queued items this shows up as wrong order. The gift and punishing-face branch ends in pendingQueue.add(bean), which always appends. Say gift A is played first and has to download, and gift B is played second with its file already on disk, while another effect is running. B is appended at once, giving [B], and A's arrival gives [B, A]. The viewer sees the second gift first, although both were still waiting when A became ready.

For beauty items and anchor props the order matters even more, because each has a single place. dispatchByType assigns currentBeautyBean and applies it immediately, and it overwrites pendingAnchorProp without looking at what is there. A user who picks one beauty effect that needs downloading and then a second one that is ready sees the second, and later the first takes over again. The last pick loses simply because its file was quicker.

The stop methods have the same blind spot. stopPkEnemyGifts walks pendingQueue and removes enemy gifts, clearAnchorProp nulls the held prop and a matching currentBean, and release nulls the fields. None of them can touch an effect that is still downloading. When that file lands, dispatchByType queues or holds it as if nothing had happened, and in the gift case ensureQueue creates the queue again after a reset.

All of this comes down to one missing fact, the position of the play call, so I want to record it once and use it everywhere. downloadThen takes a number from a counter before the download starts and keeps it with the bean in a small private PlayRequest. The counter is an AtomicLong because play may probably be called from more than one thread, and a plain increment could hand out the same number twice.

The obvious alternative is to put a placeholder in the queue at play time and have the timer wait until it is ready. That gives strict order, but one slow file would hold back every finished gift behind it, and a failed download would need its own clean-up to avoid blocking the queue for good. I prefer sorting among the items that are ready and waiting. A late gift moves ahead of younger ones that are still queued, and a gift already shown is left alone.

Keeping a list of downloads in flight would also work for the stop methods, but every failure path would then have to remove its entry. Floors avoid that. Each stop stores the current counter value, and a request at or below the floor that covers it is overtaken. A download that never finishes leaves nothing behind. Keying numbers by bean in a map is no better, since the same QueuedAnimation instance could be played twice and needs two separate positions.

With numbers, the gift example gives A number 1 and B number 2. B enters an empty queue. When A arrives, insertInPlayOrder starts at index 1, sees that 2 is greater than 1, moves to index 0 and inserts there, so the queue is [A, B]. If files arrive in play order, the loop stops at once and the request lands at the tail, which is what the append does now.

In the beauty example the slow pick is number 1 and the quick one number 2. Applying the second sets beautyFloor to 2, and when the first arrives, 1 is not above 2, so it never reaches dispatchByType. Anchor props use the same rule through anchorPropFloor, which a held prop raises to its own number and clearAnchorProp raises to the counter. If the counter stands at 5 when the prop is cleared, prop 5 is dropped on arrival and prop 6 is accepted.

Enemy gifts and reset need floors that only the stop calls raise, because several enemy gifts may legitimately wait side by side. enemyGiftFloor is checked for that one type, so a normal gift that is downloading when stopPkEnemyGifts runs still arrives. resetFloor is checked first and covers every type, beauty included, which matches release nulling currentBeautyBean. All floors start at 0 and numbers start at 1, so nothing is dropped before the first stop or newer effect.

The punishing face deserves care, since pickNext drops one at the head when more items wait. If a gift is played first and a face second but the face lands first, today's queue of [face, gift] loses the face. Sorted, it is [gift, face] and both get a turn. The reverse also follows: a face played before a gift but landing after it now sits in front and gives way, which is what already happens when both files are on disk. I accept that as play order taken seriously.

The callback stays where it is, ahead of the drop check, and fires for an overtaken request too. BeautyEffectDialog and BeautyViewDialog pass one to play, and they probably use it to finish some loading state, so silence could leave them stuck. It does mean onApplied can report a pick that is not applied. Whether the dialogs mark a selection from it still has to be checked. Running the check after the callback also means a reset made from inside onApplied is respected.

In pickNext the queue now holds requests, so the head is unwrapped to its bean. The removal there needs attention: pendingQueue.remove(candidate) would still compile with a QueuedAnimation argument, because remove takes any object, but it would find no match and the same gift would come back on every pass. removeFirst takes out the head that was just read. The comments on the queue and on downloadThen speak of dispatch order and of dispatch always running, so they have to change as well.

Tests should control when each download completes. They should pin down two gifts finishing in reverse, an older beauty pick and an older prop landing after newer ones, and an enemy gift, a prop and a normal gift that are each in flight when stopPkEnemyGifts, clearAnchorProp or reset is called. After each stop, a fresh play of the same bean must go through, because it gets a higher number. One more case should confirm that the callback still fires for a dropped request, and another that a dequeued gift is handed out once.

@@ -4,7 +4,9 @@
  * prop is held back, and gift and punishing-face items join a queue. A 500 ms timer, started on
  * first enqueue, calls pickNext to end expired effects and hand the next one to LiveRoomManager.
  * The queue, currentBean and the held prop are shared by these ticks and the public stop and clear
- * methods, and reset disposes the timer and empties all of them.
+ * methods, and reset disposes the timer and empties all of them. Every play call is numbered, so
+ * an effect whose download ends late keeps its place among the waiting ones, or is dropped when a
+ * newer effect or a stop, clear or reset call has overtaken it.
  */
 package app.ixsator;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IxsaTorBundleService {
 
@@ -44,10 +47,10 @@
      */
     public static boolean legacyMode = false;
     /**
-     * Created lazily by ensureQueue and nulled by release; items are appended in dispatch order
-     * and taken from the head.
-     */
-    private volatile LinkedList<QueuedAnimation> pendingQueue;
+     * Created lazily by ensureQueue and nulled by release; items are kept in the order of their
+     * play calls and taken from the head.
+     */
+    private volatile LinkedList<PlayRequest> pendingQueue;
     private volatile Disposable timerDisposable;
     private volatile QueuedAnimation currentBean;
     private volatile QueuedAnimation currentBeautyBean;
@@ -55,13 +58,31 @@
      * Anchor prop waiting for the queue to drain; pickNext then promotes it to currentBean.
      */
     private volatile QueuedAnimation pendingAnchorProp;
-
-    /**
-     * The lambda is never null, so dispatch by type runs whenever ensureDownloaded reports the
-     * file ready, even when cb is null.
+    /**
+     * Numbers the play calls from 1 up. The floors below hold such numbers: a request at or below
+     * a floor that covers it was overtaken while its file was downloading.
+     */
+    private final AtomicLong playCounter = new AtomicLong();
+    private volatile long resetFloor;
+    private volatile long enemyGiftFloor;
+    /**
+     * Raised by clearAnchorProp and by every prop that is held, so an older prop never replaces a
+     * newer one.
+     */
+    private volatile long anchorPropFloor;
+    /**
+     * Number of the newest beauty item applied so far.
+     */
+    private volatile long beautyFloor;
+
+    /**
+     * The number is taken before the download, because files become ready in any order. The lambda
+     * is never null, so notifyCallback runs whenever ensureDownloaded reports the file ready, even
+     * when cb is null.
      */
     private void downloadThen(QueuedAnimation bean, ApplyCallback cb) {
-        ensureDownloaded(bean, readyBean -> notifyCallback(cb, readyBean));
+        PlayRequest request = new PlayRequest(bean, playCounter.incrementAndGet());
+        ensureDownloaded(bean, readyBean -> notifyCallback(cb, request));
     }
 
     // Returns the next queued animation to show, or null while the current one is still running.
@@ -84,7 +105,7 @@
         ensureQueue();
 
         if (!pendingQueue.isEmpty()) {
-            QueuedAnimation candidate = pendingQueue.getFirst();
+            QueuedAnimation candidate = pendingQueue.getFirst().bean;
             // A punishing face at the head gives way when more items wait: it is dropped and the
             // item behind it is taken from the queue and returned.
             if (candidate.getType() == QueuedAnimation.AnimationType.PK_PUNISHING_FACE &&
@@ -92,13 +113,13 @@
                 // Example: queue [face, gift, gift2] drops the face, returns gift and leaves
                 // [gift2].
                 pendingQueue.remove(0);
-                QueuedAnimation next = pendingQueue.remove(0);
+                QueuedAnimation next = pendingQueue.remove(0).bean;
                 next.setStartTime(SystemClock.elapsedRealtime());
                 return next;
             }
             // Restamps the start time at dequeue, overwriting the stamp set at enqueue.
             candidate.setStartTime(SystemClock.elapsedRealtime());
-            pendingQueue.remove(candidate);
+            pendingQueue.removeFirst();
             if (!legacyMode) {
                 BeautyFilterManager.getInstance().setEffectItem(new Effect(), 1);
             }
@@ -144,9 +165,49 @@
         private static IxsaTorBundleService instance = new IxsaTorBundleService();
     }
 
-    private void notifyCallback(ApplyCallback cb, QueuedAnimation bean) {
-        if (cb != null) cb.onApplied(bean);
-        dispatchByType(bean);
+    private void notifyCallback(ApplyCallback cb, PlayRequest request) {
+        // Reported for an overtaken request too, since its file is ready either way.
+        if (cb != null) cb.onApplied(request.bean);
+        if (!isOvertaken(request)) dispatchByType(request);
+    }
+
+    // True when a reset, a stop or clear call, or a newer item of a type that shows only its last
+    // one came after this play call.
+    private boolean isOvertaken(PlayRequest request) {
+        if (request.order <= resetFloor) return true;
+        switch (request.bean.getType()) {
+            case BEAUTY:
+                return request.order <= beautyFloor;
+            case PK_ANCHOR_PROP:
+                return request.order <= anchorPropFloor;
+            case ANIMATION_GIFT_PK_ENEMY:
+                return request.order <= enemyGiftFloor;
+            default:
+                return false;
+        }
+    }
+
+    private void insertInPlayOrder(PlayRequest request) {
+        // Walks from the tail, where a request whose file was ready in time belongs. Example:
+        // queue [2, 4] becomes [2, 3, 4] when number 3 arrives late.
+        int index = pendingQueue.size();
+        while (index > 0 && pendingQueue.get(index - 1).order > request.order) {
+            index--;
+        }
+        pendingQueue.add(index, request);
+    }
+
+    /**
+     * One play call. The same bean may be played twice, so the number is kept beside it.
+     */
+    private static final class PlayRequest {
+        private final QueuedAnimation bean;
+        private final long order;
+
+        private PlayRequest(QueuedAnimation bean, long order) {
+            this.bean = bean;
+            this.order = order;
+        }
     }
 
     private void startTimer() {
@@ -179,13 +240,17 @@
         currentBean = null;
         currentBeautyBean = null;
         pendingAnchorProp = null;
-    }
-
-    private void dispatchByType(QueuedAnimation bean) {
+        // Covers every play call made so far, including those still downloading.
+        resetFloor = playCounter.get();
+    }
+
+    private void dispatchByType(PlayRequest request) {
+        QueuedAnimation bean = request.bean;
         switch (bean.getType()) {
             case BEAUTY:
                 // Beauty items bypass the queue and currentBean and are applied immediately with
                 // 1.
+                beautyFloor = request.order;
                 currentBeautyBean = bean;
                 if (currentBeautyBean != null) {
                     LiveRoomManager.getInstance().setBeautyEffect(currentBeautyBean.getPayload(), 1);
@@ -193,6 +258,7 @@
                 break;
             case PK_ANCHOR_PROP:
                 // Replaces any earlier held prop, so only the last one is shown.
+                anchorPropFloor = request.order;
                 pendingAnchorProp = bean;
                 break;
             case ANIMATION_GIFT:
@@ -200,7 +266,7 @@
             case PK_PUNISHING_FACE:
                 ensureQueue();
                 bean.setStartTime(SystemClock.elapsedRealtime());
-                pendingQueue.add(bean);
+                insertInPlayOrder(request);
                 break;
             default:
                 break;
@@ -208,10 +274,12 @@
     }
 
     public void stopPkEnemyGifts() {
+        // The floor stops enemy gifts still downloading, the loop those already queued.
+        enemyGiftFloor = playCounter.get();
         if (!ListUtils.isEmpty(pendingQueue)) {
             // Walks back to front so each removal leaves the indices still to visit unchanged.
             for (int i = pendingQueue.size() - 1; i >= 0; i--) {
-                if (pendingQueue.get(i).getType() == QueuedAnimation.AnimationType.ANIMATION_GIFT_PK_ENEMY) {
+                if (pendingQueue.get(i).bean.getType() == QueuedAnimation.AnimationType.ANIMATION_GIFT_PK_ENEMY) {
                     pendingQueue.remove(i);
                 }
             }
@@ -256,8 +324,9 @@
     }
 
     public void clearAnchorProp() {
-        // Clears both a held prop and one already on screen, letting a later tick take the next
-        // queued item.
+        // Clears a prop still downloading, a held one and one already on screen, letting a later
+        // tick take the next queued item.
+        anchorPropFloor = playCounter.get();
         pendingAnchorProp = null;
         if (currentBean != null &&
                 currentBean.getType() == QueuedAnimation.AnimationType.PK_ANCHOR_PROP) {
